Exporting point cloud classifications as selection files only works if the chosen target directory already exists. The action hands the path straight to the export utilities and never checks it. A new or mistyped folder therefore probably surfaces as a generic export failure, and the user has to create the folder by hand and start again. Callers should be able to ask the action to create a missing target directory, including missing parents, before exporting. If the path names a file, or the directory cannot be created, the export should stop with a clear message. Existing callers must behave exactly as today.

Today the action stores the target directory as a plain string in `targetDirectory`. In `exportSelections` it checks the string only for null, wraps it in a `File` and passes that to `PointCloudUtils.createSelectionFilesFromClassifications` together with the cloud file, the classifications and the monitor. Nothing in between looks at the file system. Whether the directory exists, whether the path is a regular file, and whether it could be created are all left to the utility.

So a missing folder is probably only discovered deep inside the export, when the first selection file is written. The failure then comes back as an exception. The catch block in `exportSelections` logs it as "Error while export selections" and returns false. `run` then puts `OrbitNaming.getErrorText()` into the monitor. The user sees a generic error and no hint that the cause was a folder that does not exist yet. The obvious fix is to let the action prepare the directory itself before the expensive export starts.

I make this an option rather than the new default. The only caller I know of, `PointCloudSelectionPanel`, calls the four-argument `startAction` with the primary point cloud file, the classifications, a directory and the monitor. If that call silently started creating directories, a typo in the path would leave a stray folder tree on disk without anyone asking for it. So the four-argument `startAction` keeps its exact behaviour. It delegates to a new overload with an extra boolean, passing false. The overload sets all fields as before, plus a new `createTargetDirectory` field. The panel, or any later caller, can opt in by passing true.

I considered a separate setter for the option instead of an overload. That would split the state of one run across two calls and open a race with a running worker thread. `startAction` already assigns every field before `Thread.start`, and the existing comment relies on that for visibility to the worker. Assigning the new field in the same block, before that comment, keeps the guarantee true: the worker thread sees the flag because it is set before `start`. An overload is also compatible with every existing call site, because the four-argument signature stays.

The directory work itself goes into a small private helper, `prepareTargetDirectory(File)`, which returns a boolean like `exportSelections` does. I prefer this to inlining the checks, because `exportSelections` is already a sequence of guard clauses. One more line that calls the helper only when `createTargetDirectory` is set keeps that shape readable. The helper accepts the path at once if `isDirectory()` is true. If the path exists but is not a directory, it logs "Target directory is not a directory: " plus the absolute path and returns false. Otherwise it logs that it is creating the directory and calls `mkdirs()`.

`mkdirs()` returns false not only on real failure but also when the directory already exists at the time of the call. Another process could create it between my `exists()` check and the `mkdirs()` call. So I treat only the combination of `mkdirs()` false and `isDirectory()` false as an error, and log "Could not create target directory: " with the absolute path. Using `mkdirs` rather than `mkdir` means missing parents are created too, which is what a user typing a fresh nested path expects.

A `SecurityException` from `mkdirs` or `exists` needs no special handling. The helper runs inside the existing try block of `exportSelections`, so such an exception ends up in the same catch that already returns false. A false result from the helper flows through the same path as any other guard failure. `exportSelections` returns false, `success` stays false in `run`, the `finally` block sets the monitor message to the error text and refreshes the panel. The user-facing behaviour on failure is consistent with the other checks, and the specific cause appears in the message log.

Take one example: `targetDirectory` is "/data/out/selections", where "/data/out" exists and "selections" does not. With the present lines, a `File` for that path is handed to the utility. What happens next depends on that code, but it probably fails on the first write, and the user gets the generic error text. With the four-argument `startAction` after the change, the result is exactly the same, since the flag is false and the helper is never called. With the new overload and true, the helper finds the path missing, `mkdirs()` creates "selections", it returns true, and the export runs into the fresh directory.

A second example: the user picks "/data/out/report.txt", an existing regular file, and the flag is true. `isDirectory()` is false and `exists()` is true, so the helper logs "Target directory is not a directory: /data/out/report.txt" and returns false. The export utility is never reached, and `run` shows the error text. With the flag false, nothing changes compared to today; the utility gets the file path as before.

There are edge cases to think through. An empty string as target directory passes the null check. With the flag set, `new File("")` is neither a directory nor existing, and `mkdirs()` on it returns false. The helper reports that it could not create the directory, which is a clearer outcome than handing an empty path onward. A relative path is resolved against the working directory by `File`, and the log uses `getAbsolutePath()` so the message shows where the action actually looked. The flag is reset on every `startAction` call, so an opt-in for one run does not leak into a later four-argument call.

The checks happen only when the option is on. I deliberately do not add a "must be a directory" check to the default path. That would change which error a current caller gets and when it appears, and the task asks for existing callers to behave exactly as today.

Comments need small updates. The class Javadoc gets a sentence saying the target directory can optionally be created. The Javadoc of the four-argument `startAction` gets a note that the directory is used as given and is not created, so nobody assumes otherwise. The new overload documents its extra parameter. The `run` and `busy` comments stay correct: `worker` is still set before the thread starts and cleared in `finally`, and `monitor` is still set by `startAction` before `run` executes. The comment about assigning all fields before `Thread.start` stays true because the new assignment sits before it.

A test should pin down three things. First, the four-argument `startAction` never creates a directory: given a missing path, it leaves the file system untouched. Second, with the flag true and a missing nested path under a temporary folder, the directory including parents exists after the run, and the export utility is called. Third, with the flag true and the path naming an existing file, the action finishes with `busy()` false, no export is attempted, and the monitor message is the error text. A case where the directory already exists should also run the export with no extra log line about creation.

Outside this class, the panel could later get a checkbox or simply pass true. That decision belongs to the UI and is not part of this change. Its current call keeps compiling and keeps today's behaviour, since the original signature is unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Class to create selection files based on the classifications of the point
- * cloud.
+ * cloud. Optionally a missing target directory is created before the
+ * selections are written.
  */
 public final class ExportSelectionsAction implements Runnable {
 
@@ -22,6 +23,8 @@
     private Integer[] classifications;
     /* Target directory where to store the selections. */
     private String targetDirectory;
+    /* Whether a missing target directory is created before exporting. */
+    private boolean createTargetDirectory;
 
     /* Some progress monitor to visualize the progress of the action. */
     private ProgressMonitor monitor;
@@ -71,6 +74,11 @@
 
             // Target directory as file
             File targetDir = new File(targetDirectory);
+
+            // Create the target directory if requested
+            if (createTargetDirectory && !prepareTargetDirectory(targetDir)) {
+                return false;
+            }
 
             // Export via points cloud utilities
             PointCloudUtils.createSelectionFilesFromClassifications(
@@ -84,6 +92,37 @@
             // Exceptions are mapped to false, so run shows the error text to the user.
             return false;
         }
+    }
+
+    /**
+     * Makes sure the given target directory exists, creating it together with
+     * any missing parent directories if necessary.
+     *
+     * @param targetDir target directory.
+     * @return <i>true</i> if the directory exists afterwards, <i>false</i> if
+     *  the path names a file or the directory cannot be created.
+     */
+    private boolean prepareTargetDirectory(File targetDir) {
+        if (targetDir.isDirectory()) {
+            return true;
+        }
+        if (targetDir.exists()) {
+            Message.printError("ExportSelectionsAction",
+                "Target directory is not a directory: "
+                + targetDir.getAbsolutePath());
+            return false;
+        }
+        Message.print("ExportSelectionsAction",
+            "Creating target directory " + targetDir.getAbsolutePath());
+        // mkdirs also returns false if the directory was created by someone
+        // else in the meantime, so check the result again
+        if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+            Message.printError("ExportSelectionsAction",
+                "Could not create target directory: "
+                + targetDir.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -141,6 +180,8 @@
 
     /**
      * Starts the export selections action (in an internally created thread).
+     * The target directory is used as given; a missing directory is not
+     * created.
      *
      * @param cloudFileParent point cloud file.
      * @param classificationsParent list of classifications.
@@ -150,10 +191,30 @@
     public final void startAction(String cloudFileParent,
             Integer[] classificationsParent, String targetDirParent,
             ProgressMonitor progressParent) {
+        // Keep the former behaviour: the target directory is used as given
+        startAction(cloudFileParent, classificationsParent, targetDirParent,
+            progressParent, false);
+    }
+
+    /**
+     * Starts the export selections action (in an internally created thread)
+     * and optionally creates a missing target directory first.
+     *
+     * @param cloudFileParent point cloud file.
+     * @param classificationsParent list of classifications.
+     * @param targetDirParent target directory.
+     * @param progressParent progress monitor.
+     * @param createTargetDirParent <i>true</i> to create the target directory
+     *  (including missing parent directories) if it does not exist yet.
+     */
+    public final void startAction(String cloudFileParent,
+            Integer[] classificationsParent, String targetDirParent,
+            ProgressMonitor progressParent, boolean createTargetDirParent) {
         // Set given properties
         cloudFile = cloudFileParent;
         classifications = classificationsParent;
         targetDirectory = targetDirParent;
+        createTargetDirectory = createTargetDirParent;
         // All fields are assigned before Thread.start, so the worker thread sees these values.
         monitor = progressParent;
 
